Saving the same transport card twice leaves two rows in the default Realm, so a retried or repeated bind shows up twice when the saved cards are listed. Please give callers a way to save a card only when it is not already stored, and to learn whether it was stored. "Already stored" should mean the same thing as it does for removal: equal transportId, transportType, dateR and cardID. When such a row exists, it should stay as it is. The ordinary save must keep its present behaviour, and so must listing and removal.

The class declares no primary key, and its own header spells out the result: saving an equal card twice with saveForLatter stores two rows, and removeFromSaved later deletes both. Realm has no identity to compare against, so every insert is a fresh row. The only notion of sameness here is the four-field match inside removeFromSaved, and that is used for deleting and never for saving.

This matters to the rest of the program. BindManager walks findAll with forEach, and SyncManager counts the TransportCard rows. A duplicate therefore means one extra pass in the first and a count that is one too high in the second. TransportCard is also the body of a binding request in SwatService, so an extra pass probably means an extra request, though what the loop does with each item still has to be checked there.

Take a card with transportId 7, transportType "Bus", dateR "2020-03-01T10:00:00" and cardID "A1". Today two calls to saveForLatter give two rows, and findAll returns both. With the new saveForLatterOnce, the first call finds a count of 0, copies the card in and returns true. The second finds a count of 1, copies nothing and returns false, so one row remains. A card with the same values but cardID "A2" matches nothing, so it is stored and the call returns true.

Declaring a primary key would be the heavier answer. The identity is spread over four fields, so I would need an extra combined field, a schema change and a migration for data already on devices, which may itself contain duplicates. Changing saveForLatter to skip duplicates is also tempting, but it would silently alter what existing callers get, and some may rely on each call adding a row. A separate function lets callers opt in and leaves the stored format alone.

The definition of "the same card" must not drift between saving and removing. If the two disagreed, a card could be refused as already saved and then not be removable, or the other way round. So I move the four equalTo conditions into one private helper, savedRowsOf, which returns a RealmQuery, and have both functions use it. removeFromSaved still runs findAll and deleteAllFromRealm on the same four conditions inside its transaction, so it deletes exactly the rows it deletes now. The helper needs an import for RealmQuery.

The look-up has to sit inside executeTransaction, next to the copy. If I counted first and opened the transaction afterwards, two threads could both see 0 and both insert. Realm lets only one write transaction run at a time, so the second one waits and then sees the row the first has written. The result is held in a local variable that turns true only after copyToRealm has returned. If the transaction throws, the exception reaches the caller and no value is returned at all.

One consequence deserves a comment. devId, deviceId, version and softName are not part of the match, so a card that differs from a saved one only in deviceId, say "D1" against "D2", is treated as already stored and the first row keeps its "D1". That mirrors removal, where such cards are deleted together, so I accept it and say so in the function's comment. Duplicates already stored stay as they are: a count of 2 is simply not 0, so nothing is added and nothing is cleaned up.

A test against an in-memory Realm should pin down that two calls with equal values return true and then false and leave one row, and that changing any one of the four matched fields gives a second row. It should also check that a differing deviceId leaves the first row untouched, that saveForLatter called twice still gives two rows, and that removeFromSaved still deletes both of those. A final useful case is save once, remove, save once again, where the last call must return true.

@@ -3,14 +3,16 @@
  * Gson names for their JSON form and default version and software name values. saveForLatter
  * inserts the receiver, findAll returns detached copies of every row, and removeFromSaved deletes
  * the rows that match the receiver's transportId, transportType, dateR and cardID. No primary key
- * is declared, so saving an equal card twice stores two rows, and removeFromSaved then deletes
- * both.
+ * is declared, so saving an equal card twice with saveForLatter stores two rows, and
+ * removeFromSaved then deletes both. saveForLatterOnce stores nothing when a row with the same
+ * four values is already there.
  */
 package app.models
 
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 open class TransportCard : RealmObject() {
 
@@ -59,6 +61,38 @@
             }
         }
 
+        /**
+         * Stores the receiver unless a row that removeFromSaved would delete for it already exists,
+         * and returns whether it was stored. An existing row is left as it is, even when its devId,
+         * deviceId, version or softName differ. The look-up is part of the write transaction, so
+         * two threads cannot both find the row missing.
+         */
+        fun TransportCard.saveForLatterOnce(): Boolean {
+            var stored = false
+            Realm.getDefaultInstance().use {
+                it.run {
+                    executeTransaction {
+                        if (it.savedRowsOf(this@saveForLatterOnce).count() == 0L) {
+                            it.copyToRealm(this@saveForLatterOnce)
+                            stored = true
+                        }
+                    }
+                }
+            }
+            return stored
+        }
+
+        /**
+         * The one definition of "the same card", shared by saveForLatterOnce and removeFromSaved.
+         */
+        private fun Realm.savedRowsOf(card: TransportCard): RealmQuery<TransportCard> {
+            return where(TransportCard::class.java)
+                    .equalTo("transportId", card.transportId)
+                    .equalTo("transportType", card.transportType)
+                    .equalTo("dateR", card.dateR)
+                    .equalTo("cardID", card.cardID)
+        }
+
         fun findAll(): List<TransportCard> {
             var list = arrayListOf<TransportCard>()
             Realm.getDefaultInstance().use {
@@ -78,11 +112,7 @@
             Realm.getDefaultInstance().use {
                 it.run {
                     executeTransaction {
-                        it.where(TransportCard::class.java)
-                                .equalTo("transportId", this@removeFromSaved.transportId)
-                                .equalTo("transportType", this@removeFromSaved.transportType)
-                                .equalTo("dateR", this@removeFromSaved.dateR)
-                                .equalTo("cardID", this@removeFromSaved.cardID).findAll().deleteAllFromRealm()
+                        it.savedRowsOf(this@removeFromSaved).findAll().deleteAllFromRealm()
                     }
                 }
             }
